The chart filter dialog only knows about parameter groups whose rows have been drawn. When the list is longer than the panel, pressing Confirm silently drops the saved picks of every group the user never scrolled to, so the next opening starts from a shorter choice. Reset does nothing for undrawn groups, or nothing at all if no row was drawn yet. The result order also depends on hash ordering. Selection should cover every group from the moment the dialog opens, follow the group order, and count toward the selection limits across all groups.

The selection state lives in ClassifyAdapter.groupAdapters, a HashMap from row position to a ParameterAdapter. A group adapter is created only inside onBindVH, the first time RecyclerView binds that row. Until then the group's share of the remembered selection exists only in the pending seed list, ClassifyAdapter.selectedValues. The getters getSelectedEntities, getSelectedFieldValues and getSelectedLabels walk groupAdapters.values(), and setSelectedValues returns early when the map is empty. So everything the dialog reports or resets is limited to rows that have been bound at least once.

That causes three defects. Take two groups, A with items whose field values are a1 and a2, and B with b1 and b2, and a remembered selection of [a1, b2]. If only A's row has been bound when the user presses Confirm, the map holds {0: A}. getSelectedFieldValues returns [a1], onConfirmClick clears builder.selectedValues and adds [a1], and b2 is gone for the next loadAndShowFilter too. The user never touched group B, yet its pick disappears.

Reset is the second defect. With defaults [a1] and only A bound, setSelectedValues clears the seed list and applies [a1] to A. When B is bound later, it is seeded from the now empty seed list. In this example the outcome matches, but the seed list is wiped rather than replaced with the defaults. If no row has been bound at all, the early return makes Reset a no-op and the old seed stays. Order is the third defect: values come out in HashMap order rather than group order, and a caller has no reason to expect that.

The fix I want is for the dialog's selection to exist for every group from the start. When ClassifyAdapter.resetWithSelection receives the group list, it builds one ParameterAdapter per group, seeded from the copied selection and filled with that group's child items. It keys them by position in a LinkedHashMap, so iteration follows classifyList. The field keeps the declared type Map<Integer, ParameterAdapter> and its name, so anything reaching it still compiles. A LinkedHashMap is the smallest change that fixes the order. The readers, reset and confirm all iterate it unchanged and now see every group in list order.

The code suggests another route: keep binding lazily, and have the getters add seed values for groups missing from the map. That would mean checking each unbound group's child items against the seed list, which duplicates ParameterAdapter's logic. It would also still leave the toggle limit blind to unbound groups. Building the adapters up front is cheap, because each holds only a HashMap and a reference to the group's list. It gives one source of truth, so I prefer it.

onBindVH then becomes simpler. It looks up the adapter for the position, sets a fresh non-scrolling FlexboxLayoutManager with the same row, start and wrap settings as today, and sets the adapter on the inner RecyclerView. The old code had two near-identical branches that differed only in whether a new adapter was made and stored, and in when the layout manager was set on the inner list. It also called resetWithSelection on every bind to swap in the items. Now the items are set once, at creation. As a safety net, a position with no entry in the map gets a group adapter made there, seeded from the current seed list and stored. That covers the case where the outer data is replaced through some other path, probably resetData, without rebuilding the groups.

setSelectedValues loses its early return. It copies the incoming values into a fresh list first, then replaces the seed list with that copy, applies it to every group adapter, and calls notifyDataSetChanged. The copy matters because the caller might pass the seed list itself, which clear() would otherwise empty before use. Keeping the seed list equal to the last applied selection means the fallback in onBindVH starts from the current choice, not from an empty list.

For a Reset with defaults [a1] and nothing bound, the old code had no effect. Now group A holds {a1}, group B holds nothing, and the seed list is [a1]. Confirm then returns values [a1], labels for a1 and the a1 entity. For the first example, Confirm without scrolling now returns [a1, b2] in group order, and builder.selectedValues keeps both.

toggleSelection reads a count through an unqualified getSelectedCount(). ParameterAdapter declares no such method here, so the call probably resolves to the dialog's getSelectedCount, which sums getSelectedEntities over the group adapters. With eager creation that sum now spans every group. So the rule of at most 10 and the rule against deselecting the last item become truly dialog-wide, instead of ignoring picks in unbound groups. I qualify the call as ChartFilterDialog.this.getSelectedCount() so it plainly reads as the dialog-wide count, and I note this in its comment. This change is visible to users. A group scrolled into view late can no longer push the total past 10, and deselecting the one visible pick is allowed while another group still holds one.

Several comments become false and need mending. The constructor comment says groups are seeded when first bound. onResetClick says only bound groups receive the defaults. onConfirmClick speaks of groupAdapters' iteration order. getSelectedCount says it sums bound groups. The comment in handleClassifyRoot says setSelectedValues returns early on a fresh dialog. Now that call re-applies the same selection to every group and redraws, which is harmless. The field comments on ClassifyAdapter and the getter comment about HashMap order also change.

Some edge cases need care. A null group list leaves the map empty, and getData on the outer adapter behaves as resetData already makes it. An empty list gives no adapters, so Confirm reports three empty lists, as it does today when nothing is bound. A null seed still leaves no seed. resetWithSelection on ParameterAdapter already ignores null and empty selections, so groups start empty in that case.

The difference in length between the value list and the entity and label lists stays as it is, since ParameterAdapter's getters are untouched. So does the key mismatch in ParameterAdapter.onBindVH, which compares getField rather than chooseFieldValue. That is separate from where the selection lives, and I leave it alone. The builder API, the listener signature and the dialog's window layout do not change. Every Builder(ctx) construction and the instanceof check on the latest dialog keep working.

A test should open the dialog with at least two groups and a remembered selection touching both. It should confirm without scrolling and check that the listener receives both groups' values in group order, and that the builder keeps them. A second case should press Reset before any row could matter and check that every group holds exactly the defaults. A third should reach ten picks across two groups and verify that an eleventh tap in either group is refused.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         classifyAdapter = new ClassifyAdapter(context);
-        // The builder's selection is copied into the adapter's own list and seeds each group when
-        // it is first bound, so classifyList must already be filled at this point.
+        // The builder's selection is copied into the adapter's own list and seeds a group adapter
+        // made for every group right away, so classifyList must already be filled at this point.
         classifyAdapter.resetWithSelection(builder.selectedValues, builder.classifyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -79,16 +80,16 @@
     }
 
     /**
-     * Only group adapters that have already been bound receive the defaults, redrawn through the
-     * outer adapter; if no group has been bound yet, the call has no effect.
+     * Every group receives the defaults, whether or not its row has been shown, and the rows are
+     * redrawn through the outer adapter.
      */
     public final void onResetClick(final Builder builder, View view) {
         classifyAdapter.setSelectedValues(builder.defaultValues);
     }
 
     public final void onConfirmClick(Builder builder, View view) {
-        // All three lists are gathered group by group in the iteration order of groupAdapters, and
-        // within a group in item order.
+        // All three lists are gathered group by group in the order of classifyList, covering every
+        // group whether or not its row was shown, and within a group in item order.
         final List<String> selectedValues = classifyAdapter.getSelectedFieldValues();
         final List<String> selectedLabels = classifyAdapter.getSelectedLabels();
         final List<DisplayDataEntity> selectedEntities = classifyAdapter.getSelectedEntities();
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Sums selected entities over every bound group, so two items sharing a selected field value
-     * both count.
+     * Sums selected entities over every group, shown or not, so two items sharing a selected field
+     * value both count.
      */
     public int getSelectedCount() {
         return classifyAdapter.getSelectedEntities().size();
@@ -280,9 +281,9 @@
                                 // Must come after classifyList is filled, because the constructor
                                 // hands that list to the adapter.
                                 ChartFilterDialog dialog = getOrCreateDialog();
-                                // On a dialog built just now no group has been bound yet, so this
-                                // returns early and the groups take the selection the constructor
-                                // passed instead.
+                                // On a dialog built just now every group already holds this
+                                // selection from the constructor, so this only applies it again
+                                // and redraws.
                                 dialog.classifyAdapter.setSelectedValues(selectedValues);
                                 dialog.show();
                             }
@@ -298,22 +299,25 @@
     public class ClassifyAdapter extends BaseRecyclerAdapter {
 
         /**
-         * Selection waiting to seed groups that have not been bound yet.
+         * Selection that seeds each group adapter when it is created; setSelectedValues keeps it
+         * equal to the last applied selection so a group made later starts from the current choice.
          */
         public List<String> selectedValues = new ArrayList<>();
         /**
-         * One ParameterAdapter per row position, reused on rebind so a group's picks survive
-         * scrolling and redraws; keys are positions, not group identities.
-         */
-        public Map<Integer, ParameterAdapter> groupAdapters = new HashMap<>();
+         * One ParameterAdapter per group, made for every group as soon as the list is filled and
+         * kept in group order, so picks survive scrolling and every group takes part in reading,
+         * resetting and counting the selection whether or not its row was ever shown. Keys are
+         * positions, not group identities.
+         */
+        public Map<Integer, ParameterAdapter> groupAdapters = new LinkedHashMap<>();
 
         public ClassifyAdapter(Context context) {
             super(context);
         }
 
         /**
-         * HashMap iteration order decides which group's items come first, and only groups bound at
-         * least once contribute.
+         * Groups contribute in the order of the group list, every group whether or not its row has
+         * been shown.
          */
         public List<DisplayDataEntity> getSelectedEntities() {
             final List<DisplayDataEntity> dataList = new ArrayList<>();
@@ -340,30 +344,57 @@
         }
 
         /**
-         * Also clears the pending seed list, then replaces every bound group's map and rebinds all
-         * rows so the chips redraw.
+         * Replaces the seed list with a copy of the input, then replaces every group's map and
+         * rebinds all rows so the chips redraw. The input is copied first, so passing the seed list
+         * itself is safe.
          */
         public void setSelectedValues(List<String> selectedValues) {
-            if (groupAdapters.isEmpty()) {
-                return;
+            final List<String> values = new ArrayList<>();
+            if (null != selectedValues && selectedValues.size() > 0) {
+                values.addAll(selectedValues);
             }
             this.selectedValues.clear();
+            this.selectedValues.addAll(values);
             for (ParameterAdapter paramAdapter : groupAdapters.values()) {
-                paramAdapter.setSelectedValues(selectedValues);
+                paramAdapter.setSelectedValues(values);
             }
             notifyDataSetChanged();
         }
 
         /**
          * Copies the selection instead of keeping the caller's list; null or empty input leaves no
-         * seed.
+         * seed. A group adapter is then made for every group, seeded from the copy.
          */
         public void resetWithSelection(List<String> selectedValues, List<DisplayClassifyEntity> list) {
             this.selectedValues.clear();
             if (null != selectedValues && selectedValues.size() > 0) {
                 this.selectedValues.addAll(selectedValues);
             }
+            createGroupAdapters(list);
             super.resetData(list);
+        }
+
+        /**
+         * Drops the adapters of any earlier list and makes one per group, keyed by position in
+         * list order; a null list leaves the map empty.
+         */
+        public void createGroupAdapters(List<DisplayClassifyEntity> list) {
+            groupAdapters.clear();
+            if (null == list) {
+                return;
+            }
+            for (int position = 0; position < list.size(); position++) {
+                groupAdapters.put(position, createGroupAdapter(list.get(position)));
+            }
+        }
+
+        /**
+         * Makes a group adapter holding the group's items, with the seed list as its picks.
+         */
+        public ParameterAdapter createGroupAdapter(DisplayClassifyEntity entity) {
+            final ParameterAdapter adapter = new ParameterAdapter(context);
+            adapter.resetWithSelection(selectedValues, entity.getChildDisplayDataList());
+            return adapter;
         }
 
         @Override
@@ -380,50 +411,32 @@
             titleView.setText(entity.chooseTitleValue());
 
             RecyclerView recyclerView = holder.getView(R.id.recycler_item_view);
-            final ParameterAdapter adapter;
-            // The row position is the key, so a view bound to a position seen before gets that
-            // position's adapter and picks back.
-            final boolean isNewGroup = !groupAdapters.containsKey(position);
-            if (!isNewGroup) {
-                adapter = groupAdapters.get(position);
-                // A new layout manager is set on each bind, with vertical scrolling off so the
-                // inner list does not scroll on its own and the outer list handles scrolling.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                // Row direction, start justification and wrapping (the library's constants 0, 0
-                // and 1), so chips flow left to right onto new lines.
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setJustifyContent(0);
-                flexboxLayoutManager.setFlexWrap(1);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-            } else {
-                adapter = new ParameterAdapter(context);
-
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setJustifyContent(0);
-                flexboxLayoutManager.setFlexWrap(1);
-
-                // Stored only for new groups; this map is what the selection readers and Reset
-                // reach.
+            // The group adapters are made with the list, so the row position normally finds its
+            // adapter, items and picks ready. A position missing from the map gets one here,
+            // seeded from the current seed list.
+            ParameterAdapter adapter = groupAdapters.get(position);
+            if (null == adapter) {
+                adapter = createGroupAdapter(entity);
                 groupAdapters.put(position, adapter);
             }
 
-            // Adds the shared selection to the group's map only when the group adapter is new.
-            // Values toggled on or off earlier survive a rebind.
-            adapter.resetWithSelection(isNewGroup ? selectedValues : null, entity.getChildDisplayDataList());
-            // Setting the adapter after resetWithSelection makes the inner list draw the current
-            // items and picks.
+            // A new layout manager is set on each bind, with vertical scrolling off so the inner
+            // list does not scroll on its own and the outer list handles scrolling.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Row direction, start justification and wrapping (the library's constants 0, 0 and
+            // 1), so chips flow left to right onto new lines.
+            flexboxLayoutManager.setFlexDirection(0);
+            flexboxLayoutManager.setJustifyContent(0);
+            flexboxLayoutManager.setFlexWrap(1);
+            recyclerView.setLayoutManager(flexboxLayoutManager);
+
+            // The group adapter already holds its items and picks, so setting it draws the current
+            // chips; values toggled on or off earlier survive a rebind.
             recyclerView.setAdapter(adapter);
         }
 
@@ -490,10 +503,11 @@
 
         /**
          * Example: with a count of 3, tapping a selected item removes it; with a count of 10,
-         * tapping an unselected item leaves the map as is. The row is redrawn either way.
+         * tapping an unselected item leaves the map as is. The row is redrawn either way. The count
+         * is the dialog's, summed over every group, so both limits apply across all groups.
          */
         public final void toggleSelection(int position) {
-            final int selectedCount = getSelectedCount();
+            final int selectedCount = ChartFilterDialog.this.getSelectedCount();
             final DisplayDataEntity entity = (DisplayDataEntity) getItem(position);
             final String fieldName = entity.chooseFieldValue();
             if (selectedValues.containsKey(fieldName)) {
